The notices configuration screen builds title rows for categories with subcategories and checked rows for everything else. Afterwards, though, all checked rows end up in one flat list. Nothing records which subcategory rows sit under which title. A title row that wants to act on its own subcategories has to walk every checked row, including standalone categories and other categories' subcategories. Nothing answers which title a given subcategory row belongs to either. The fragment should keep that grouping when it builds the rows and let callers ask for it in both directions. The existing flat lists should stay as they are.

Today afterViews sorts the categories with CategoriasComparator and walks them once. A category whose getSubcategorias() is non-null becomes a MyNoticesConfigTitleView, and each of its subcategories becomes a MyNoticesConfigCheckedView built with true. A category without subcategories becomes a single checked row built with false. Title rows go into myNoticesConfigTitleViewList and checked rows into myNoticesConfigCheckedViewList. Both are flat and in layout order, so the parent–child structure that the loop knows while it runs is thrown away as soon as the loop moves to the next category.

That loss is the gap. The title view receives the fragment and, through getMyNoticesConfigCheckedViewList, iterates over every checked row. To do anything with only its own subcategories it would have to filter by some property of the row data, probably by comparing categories. Standalone rows and other titles' subcategories share that list, so each title row pays for a scan of everything. The only thing that ties a subcategory row to its title is the order of rows in the layout. In the opposite direction, nothing answers "which title does this checked row sit under", which a title needs if its state should follow its subcategories.

I want the fragment to record the grouping at the moment it is known, inside the same loop, rather than have callers reconstruct it. I keep two maps. The first maps each title view to the list of checked rows created under it. The second maps each subcategory checked row back to its title view. The view classes do not override equals, so keying on them is identity-based, which is what I need. I could instead store a parallel list of lists indexed like myNoticesConfigTitleViewList, but then every caller would need the index of its title, and the reverse lookup would still be missing. I could also give the view classes a reference to their parent. That would mean changing their constructors, which other code calls, and this task is about the fragment.

The maps follow the same lifecycle as the two lists. afterViews clears them together with the lists, inside the same guard. If mLinearLayout is null, or MemoryStorage has no structure or no categories, nothing is built and all four collections keep their previous contents, exactly as the existing comment says of the lists. In the title branch I create an empty group list and put it into the map right after the title view is added to myNoticesConfigTitleViewList. In the subcategory loop each new checked row goes into that group and into the reverse map. The else branch touches neither map, so a standalone category has no title.

Two lookup methods expose the grouping. The one for subcategory rows returns a read-only view of the group. The existing getters deliberately hand out live lists, but these groups are internal bookkeeping, and a caller adding to one would silently break the reverse map. For a title that is not in the map it returns an empty list rather than null; that covers a title left over from an earlier build. The reverse lookup returns null for a standalone checked row or an unknown row, because there is genuinely no title to return. java.util.Collections is already imported; HashMap and Map need imports.

Take category A with subcategories A1 and A2, and category B without any. Today the rows are A, A1, A2, B, the checked list is [A1, A2, B] and the title list is [A]. A caller holding A can only scan [A1, A2, B] and guess. With the new bookkeeping those flat lists are unchanged, asking for A's subcategory rows gives [A1, A2], asking for the title of A1 gives A, and asking for the title of B gives null. Now suppose A has a non-null but empty subcategory list. Then A still becomes a title row, as before, and its group is an empty list. That is distinct from an unknown title only in that it is stored in the map.

Nothing a caller sees today changes. The rows added to mLinearLayout, their order, the constructor arguments, and the contents and identity of both flat lists are all the same. The title view's loop over getMyNoticesConfigCheckedViewList still compiles and sees the same rows. The header comment and the comment on the fields need one more sentence each, so they describe the grouping as well as the lists. The example comment inside the subcategory loop gains the grouped result.

A test should build a structure like the A, A1, A2, B example and check the grouping, the reverse lookups including null for B, and that the flat lists are still [A1, A2, B] and [A]. It should also check that calling afterViews twice leaves only the second build's title views as keys. Finally it should check that the returned group rejects modification.

@@ -3,7 +3,9 @@
  * CategoriasComparator and adds rows to mLinearLayout. A category with subcategories gets a title
  * row followed by one checked row per subcategory; any other category gets a single checked row.
  * The created rows are also kept in two lists, which the getters expose so callers can reach the
- * rows after they are added.
+ * rows after they are added. The fragment also remembers which subcategory rows were created under
+ * which title row, so a title can reach its own subcategory rows and a subcategory row can find its
+ * title.
  */
 package com.sytenex.mas24.Fragment;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNoticesFragment extends Fragment {
 
@@ -32,6 +36,14 @@
     private List <MyNoticesConfigCheckedView> myNoticesConfigCheckedViewList = new ArrayList<MyNoticesConfigCheckedView>();
     private List <MyNoticesConfigTitleView> myNoticesConfigTitleViewList = new ArrayList<MyNoticesConfigTitleView>();
 
+    /**
+     * Grouping of the rows above, filled and cleared together with the lists. Each title row maps to
+     * the subcategory rows created under it, in layout order, and each subcategory row maps back to its
+     * title row. Rows of categories without subcategories appear in neither map.
+     */
+    private Map <MyNoticesConfigTitleView, List<MyNoticesConfigCheckedView>> subcategoryRowsByTitle = new HashMap<MyNoticesConfigTitleView, List<MyNoticesConfigCheckedView>>();
+    private Map <MyNoticesConfigCheckedView, MyNoticesConfigTitleView> titleBySubcategoryRow = new HashMap<MyNoticesConfigCheckedView, MyNoticesConfigTitleView>();
+
     public void afterViews()
     {
         // Nothing is built unless the layout is bound and MemoryStorage holds a structure with a
@@ -39,6 +51,8 @@
         if(mLinearLayout != null && MemoryStorage.getEstructura() != null && MemoryStorage.getEstructura().getCategorias() != null) {
             myNoticesConfigCheckedViewList.clear();
             myNoticesConfigTitleViewList.clear();
+            subcategoryRowsByTitle.clear();
+            titleBySubcategoryRow.clear();
             // One parameter object is shared by all rows: full width, with the height of each
             // row's content.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -50,16 +64,20 @@
                     // Only title rows receive this fragment, and only they go into the title list.
                     MyNoticesConfigTitleView myNoticesConfigView = new MyNoticesConfigTitleView(getContext(), categoria, this);
                     myNoticesConfigTitleViewList.add(myNoticesConfigView);
+                    List<MyNoticesConfigCheckedView> subcategoryRows = new ArrayList<MyNoticesConfigCheckedView>();
+                    subcategoryRowsByTitle.put(myNoticesConfigView, subcategoryRows);
                     mLinearLayout.addView(myNoticesConfigView, layoutParams);
 
                     for (Categorias subcategoria : categoria.getSubcategorias()) {
                         // Subcategory rows pass true; the else branch passes false. For example,
                         // category A with subcategories A1 and A2 plus category B without any
                         // yields rows A, A1, A2, B, a checked list [A1, A2, B] and a title list
-                        // [A].
+                        // [A]. A is grouped with [A1, A2]; B has no title.
                         MyNoticesConfigCheckedView myNoticesConfigCheckedView = new MyNoticesConfigCheckedView(getContext(), subcategoria, true);
                         mLinearLayout.addView(myNoticesConfigCheckedView, layoutParams);
                         myNoticesConfigCheckedViewList.add(myNoticesConfigCheckedView);
+                        subcategoryRows.add(myNoticesConfigCheckedView);
+                        titleBySubcategoryRow.put(myNoticesConfigCheckedView, myNoticesConfigView);
                     }
                 }
                 else
@@ -83,4 +101,25 @@
     public List<MyNoticesConfigTitleView> getMyNoticesConfigTitleViewList() {
         return myNoticesConfigTitleViewList;
     }
+
+    /**
+     * Returns the subcategory rows that afterViews placed under the given title row, in the order they
+     * were added. The list is read-only. A title row without subcategories, or one that does not
+     * belong to the last build, gets an empty list.
+     */
+    public List<MyNoticesConfigCheckedView> getSubcategoryCheckedViews(MyNoticesConfigTitleView titleView) {
+        List<MyNoticesConfigCheckedView> subcategoryRows = subcategoryRowsByTitle.get(titleView);
+        if (subcategoryRows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subcategoryRows);
+    }
+
+    /**
+     * Returns the title row the given checked row sits under, or null for the row of a category
+     * without subcategories or a row that does not belong to the last build.
+     */
+    public MyNoticesConfigTitleView getTitleViewFor(MyNoticesConfigCheckedView checkedView) {
+        return titleBySubcategoryRow.get(checkedView);
+    }
 }
